The second step of binding a phone number shows the number so that the user can check it before confirming, but it appears as one unbroken run of digits after the country code. Ten or eleven digits in a row are hard to compare with a number one knows, and a slip here binds the wrong number to the account. Show plain-digit numbers of the usual lengths in short groups that stay together on one line where there is room. The number that is submitted must not change, and anything unusual should appear exactly as it does now.

This screen has one real job before the confirm tap: letting a person look at a number and decide that it is theirs. The present text is built by joining a plus sign, `countryCode`, a space and `phoneNum`, with nothing done to the number itself. With code "86" and number "13800138000" the user sees "+86 13800138000". The only visual break is the one after the country code, so a doubled or missing zero in the middle is easy to overlook.

The need is purely one of presentation. `phoneNum` is a field read once from the intent, and the comment above it says that the extras are sent unchanged by each tap. That is a promise worth keeping, so I don't want to store a spaced version in the field. The grouping belongs at the point where the text is set, on a value that is used for the label and then forgotten.

The obvious alternative is the platform's own phone number formatter. It would give national formats, but the overload that takes a region wants an ISO country name, while this screen holds a dialling code, and several countries share a dialling code. I would need a mapping table, and its answers could differ between Android versions. Grouping by length alone is cruder, yet it is predictable and it solves the actual problem, which is reading and not typographic correctness. The comment on the sizes should say so, to keep anyone from treating the result as a national format.

For the sizes I settle on a small fixed choice for seven to twelve digits: 3-4, 4-4, 3-3-3, 3-3-4, 3-4-4 and 4-4-4. I considered cutting fours from the right by rule, but nine digits would then begin with a lone digit, and ten would begin with a pair. A short switch is easier to read than a rule with exceptions, and another length is one more case. Any length outside that range comes back as a single group, which means that it looks the way it does today.

Going through examples: "13800138000" has eleven digits, so the label becomes "+86 138 0013 8000" where it is now "+86 13800138000". With code "1" and "5550100123", ten digits, the label goes from "+1 5550100123" to "+1 555 010 0123". A five-digit value such as "12345" falls to the default case, gives one group, and still reads "12345" after its code.

Odd input needs care, because today the label never fails on it. String concatenation turns a missing number into the text "null", ugly but harmless, whereas asking a null string for its length would crash the screen as it opens. So a null number has to pass straight through. The same goes for a number that already holds spaces, hyphens or any other non-digit: its length no longer says how many digits there are, and someone may have formatted it on purpose, so it is returned untouched. An empty string doesn't match the digits check either and stays empty.

Ordinary spaces between the groups would bring a new problem. The label could then wrap in the middle of the number on a narrow screen or with a large font, which would make checking harder than before. I therefore put a non-breaking space between groups and keep the ordinary space after the country code, so that the preferred place to wrap remains where it is now. The separator looks like a plain space in source, so it deserves a named constant with a comment.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the number is shown as "+code number", and it should now mention the groups and state that the posted number carries no grouping. The class description says only that the number is shown, so it gains the same hint. `AccountBindingActivity` opens this screen through an intent, and nothing about that intent changes: the same three extras are read under the same names.

A test should pin down the label for one number of each length from seven to twelve, checking that the digits with separators taken out equal the input, which also catches sizes that don't add up to the length. It should cover a short number, a thirteen-digit one, one with a hyphen, an empty one and a missing one, all of which must give today's text. Comparisons need the non-breaking space in the expected string, since a plain space would look right and still fail. Finally, after a tap the submitted number should be the intent's value without any separator, because that is the mistake that would matter most.

@@ -1,6 +1,7 @@
 /*
- * Shows the number from the intent as "+code number". When the confirm text is tapped, it posts
- * that number, the country code and the passed token, along with the signed-in user's uid and
+ * Shows the number from the intent as "+code number", with the digits of the number in short
+ * groups so that they are easy to check. When the confirm text is tapped, it posts the number
+ * without the grouping, the country code and the passed token, along with the signed-in user's uid and
  * token, to the bind endpoint. A progress dialog covers the request. On success the reply stores
  * the number as the bound mobile and closes the screen; otherwise it shows a failure toast and
  * leaves the screen open for another try.
@@ -28,9 +29,13 @@
 
 /**
  * Second step of binding a phone number: the number verified by Account Kit ("phone_num", country
- * "code", Account Kit "token") is shown and, on confirm, bound to the signed-in account.
+ * "code", Account Kit "token") is shown in groups of digits and, on confirm, bound to the
+ * signed-in account.
  */
 public class BindPhoneActivity2 extends BasicActivity implements View.OnClickListener, HttpsUtils.OnHttpsRequestListener<String> {
+    // A non-breaking space, so that the label does not wrap between two groups of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private String phoneNum;
     private String countryCode;
     private String accountKitToken;
@@ -44,10 +49,52 @@
         phoneNum = getIntent().getStringExtra("phone_num");
         countryCode = getIntent().getStringExtra("code");
         accountKitToken = getIntent().getStringExtra("token");
-        ((TextView) findViewById(R.id.tv_phone_num)).setText("+" + countryCode + " " + phoneNum);
+        // Only the label is grouped; phoneNum itself keeps the value from the intent.
+        ((TextView) findViewById(R.id.tv_phone_num)).setText("+" + countryCode + " " + groupDigits(phoneNum));
         TextView bindView = findViewById(R.id.tv_bind_phone);
         bindView.setText(HSingApplication.getStringRes(R.string.bind_phone));
         bindView.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a number into short groups for display. A number that is missing or holds anything
+     * but digits is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes(number.length())) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    // The sizes depend on the length alone. They are an aid to reading, not a national format.
+    // The sizes of each case add up to the length.
+    private static int[] groupSizes(int length) {
+        switch (length) {
+            case 7:
+                return new int[]{3, 4};
+            case 8:
+                return new int[]{4, 4};
+            case 9:
+                return new int[]{3, 3, 3};
+            case 10:
+                return new int[]{3, 3, 4};
+            case 11:
+                return new int[]{3, 4, 4};
+            case 12:
+                return new int[]{4, 4, 4};
+            default:
+                return new int[]{length};
+        }
     }
 
     @Override
